When a CommonEditText is given layout attributes that work against each other, a password toggle on a non-password field or both a left image and a left text, nothing is reported. Make logcat warn about each conflict and identify the field, without changing how it behaves.

Two attribute combinations are settled silently while the view is being built. With isShowPassword on, the toggle gets the hidden-password icon whatever input type the field really has. With both a left image and a left text, the image is applied first, then setLeftText runs, so the text wins and the icon is hidden. Neither outcome is a crash, so someone writing the layout only sees a misleading eye icon or a missing picture and has nothing to search for.

I want a warning at each of these two points, where the decision is made, and no change to the outcome. Correcting the icon or the input type instead would alter screens that probably already live with the present result. For the password case I compare the type read back from the EditText, not the attribute value, because the field's own type is what the toggle has to work with. Appending the view itself to the message lets the platform's description, which normally carries the view id, point at the right field. The messages never include the typed text or the label.

Take isShowPassword with plain text input, type 0x1. Today the hidden icon appears over readable text and logcat stays empty; afterwards the icon is the same and a warning reports 0x1. With text plus the password variation, 0x81, nothing is logged before or after. A number password, 0x12, also warns: its icon is right, but the first tap replaces the type with a text password. The comparison is exact, so extra flags on a text password warn too.

For the left slot, an image together with "Phone" still shows only the text, now with one warning. An image with an empty or absent text stays quiet, since nothing competes with it. Tests already build this view under Robolectric, so they could check the captured log for these cases: one warning per conflict, none for 0x81 or for an image alone.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import com.cr.framework.R;
 
 public class CommonEditText extends RelativeLayout implements TextWatcher, View.OnClickListener {
+
+    private static final String TAG = "CommonEditText";
 
     private EditText mEditText;  //输入框
 
@@ -185,6 +188,14 @@
             mChangePasswordImageView.setOnClickListener(this);
             // The toggle starts on the hidden-password icon, whatever the actual input type is.
             mChangePasswordImageView.setImageResource(R.mipmap.ic_pwd_unvisible);
+
+            // Any other type is replaced by a text password on the first tap, see
+            // changeShowPassword, so the mismatch is reported here.
+            int appliedType = mEditText.getInputType();
+            if (appliedType != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+                Log.w(TAG, "isShowPassword is set but the input type is 0x" + Integer.toHexString(appliedType)
+                        + ", not exactly textPassword; the first tap on the toggle will replace it: " + this);
+            }
         } else {
             mChangePasswordImageView.setVisibility(GONE);
         }
@@ -245,6 +256,9 @@
         // The image is applied before the text, so when both attributes are given, setLeftText
         // runs last, hides the icon and the text wins.
         if (leftImage != -1) {
+            if (!TextUtils.isEmpty(leftText)) {
+                Log.w(TAG, "leftImage and leftText are both set; only leftText is shown: " + this);
+            }
             setLeftImageDrawable(leftImage);
         }
 
